When setting a photo as wallpaper fails quietly, nothing records why. If no MediaStore entry can be resolved for the copied file, or the direct wallpaper fallback throws a NullPointerException, the user just sees nothing happen. These failures should leave a warning in the log so they can be diagnosed.

setAsImage copies the asset into Pictures, then asks getMediaUri for a content URI for that copy. When that URI is null, the `if (imageUri != null)` block is skipped and the method ends. There is no toast and no log entry. Further down, the direct wallpaper fallback wraps its work in a `catch(NullPointerException ex)` with an empty body, so that failure disappears too. In both cases the wallpaper action simply does nothing, and nobody can tell afterwards which step gave up.

I want log entries, not extra toasts. The method's contract says it returns silently when MediaStore gives no URI, and the user-facing messages stay as they are. Any new toast would change behaviour that the wallpaper flow probably depends on. A warning through android.util.Log is the smallest diagnostic that still answers "why did nothing happen". For the no-URI case I add an `else` to the `imageUri != null` check that logs `uri.getPath()`, because the file path is what MediaStore failed to match. In the empty NPE catch I log `assetPath` together with the exception, so the stack trace shows which call failed. I pass the literal class name as the tag inline rather than adding a field, which keeps the change to these spots. That needs an import of android.util.Log. I also reword the javadoc sentence that says the method "returns without a message", because it now logs a warning and only the toast is absent.

No control flow changes. The new `else` sits on the existing null check, and the NPE is still caught. Return values, toasts and the wallpaperPending handling stay the same. Callers exercise this path by calling onContextItemSelected with group 1 and then onRequestPermissionsResult with code 2, and those calls behave exactly as before. A test could force getMediaUri to come back null and check that a warning tagged Gallery205540 is logged and no activity is started.

Example: the copy lands at /storage/emulated/0/Pictures/DP Kata-Kata Bijak/wallpaper.jpg. The MediaStore query finds no row, and the file exists, so a row is inserted, but the insert returns null. Today the method returns with no trace. Afterwards the log shows "No MediaStore entry for /storage/emulated/0/Pictures/DP Kata-Kata Bijak/wallpaper.jpg, set-as chooser not shown". If the fallback throws an NPE for "Gallery205540/gallery_1/sunset.jpg", it is now logged with its stack trace instead of being dropped.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -658,7 +659,7 @@
 	/**
 	 * Copies the asset into Pictures, resolves a MediaStore URI for the copy, and offers it to
 	 * other apps through an ACTION_ATTACH_DATA chooser with read and write grants. If MediaStore
-	 * gives no URI, it returns without a message.
+	 * gives no URI, it logs a warning with the copied file's path and returns without a toast.
 	 */
 	private void setAsImage(int index)
 	{
@@ -726,10 +727,15 @@
 							}
 							catch(NullPointerException ex)
 							{
-								
+								Log.w("Gallery205540", "Direct wallpaper fallback failed for " + assetPath, ex);
 							}
 						}
 					}
+				}
+				else
+				{
+					// No toast here; the warning records which copy MediaStore could not resolve.
+					Log.w("Gallery205540", "No MediaStore entry for " + uri.getPath() + ", set-as chooser not shown");
 				}
 			}
 		}
